Grid tiles in the trash list can show the wrong picture. A recycled tile keeps the bitmap of the group it showed before until the new group's preview arrives. If that preview never arrives, the wrong bitmap stays.

A preview can fail to arrive in several ways: the group is empty, the first photo cannot be read, or the decode throws. In each case the failure disappears silently and the group is never asked for a preview again.

Each tile should show only its own group's preview, or nothing. A group whose preview could not be made should be tried again the next time its tile is bound.

Today `onBindViewHolder` sets the count text and then takes one of two branches. If the group `hasPreview()`, it puts that bitmap on `holder.background`. Otherwise, if `isNeedPreview()` is set, it clears the flag and submits a decode to `bitmapLoader`. In every other case, the image view is left alone. That includes the `isNeedPreview()` branch itself, because it only queues work.

RecyclerView reuses view holders. A holder that was showing group A's preview and gets rebound to group B, which has no preview yet, keeps A's bitmap under B's count. That is wrong for as long as B's load runs. It stays wrong for good if B's load never reports back.

There are several ways the load never reports back. The worker reads `item.getItems().get(0)`. For an empty group that throws `IndexOutOfBoundsException`. The comment even says the group "must be non-empty", but nothing enforces it.

The decode in `PhotoUtils.lessResolution` can also throw on an unreadable file. Because the work goes through `submit`, the exception is captured in a Future that nobody reads. Nothing is logged, nothing is posted, and the flag was already cleared before submitting. The group therefore never asks again, and the tile never gets rebound.

A decode that yields null, which is probably how `lessResolution` reports an undecodable file, is stored with `setPreview(null)`. The row is then refreshed, but `hasPreview()` is presumably still false and the flag is off, so the rebind falls through both branches and keeps the stale bitmap.

Take a concrete case. A holder shows group A's bitmap and is rebound to group B, which has three photos, no preview and the flag set. Under the present lines the tile shows "3" over A's picture until B's decode finishes and `notifyItemChanged` rebinds it. If B's first file is corrupt and the decode throws, the tile shows "3" over A's picture for the rest of the session.

Now take group C with zero photos and the flag set. Under the present lines the flag goes false, the worker throws on `get(0)`, and the tile shows "0" over whatever bitmap it last held.

The fix has three parts. First, the bind path clears the image whenever the group has no preview, with `setImageBitmap(null)`, before anything else is decided. A tile then never shows another group's picture. With no placeholder resource in this layout, an empty tile is the honest state. Rebinding a real bitmap later works exactly as now through `notifyItemChanged`.

Second, the bind path only submits when the group actually has a photo to decode. An empty group keeps its flag set, so a later bind tries again once photos exist. Third, the worker body moves into a private `loadPreview`. It wraps the decode in a try that catches `RuntimeException`, which covers both an `IndexOutOfBoundsException` from a group emptied after it was bound and any runtime exception the decoder throws. It then posts the outcome, including a null result, to the main thread.

On the main thread the outcome is applied in one place. A non-null bitmap is stored with `setPreview` and the group's row is refreshed through `items.indexOf`, as before, still skipping the refresh when the index is -1. A null result sets `isNeedPreview` back to true and returns without notifying.

I deliberately do not call `notifyItemChanged` after a failure. Doing so would rebind immediately, resubmit, fail again and loop for as long as the file stays unreadable. Re-arming the flag without a refresh means the retry happens only when the tile is bound again anyway, for example on scroll or on the next `notifyDataSetChanged`.

I also move `setPreview` from the worker to the posted runnable. With that change, `hasPreview`, `getPreview`, `isNeedPreview` and `setNeedPreview` are all read and written on the main thread, the same thread that runs `onBindViewHolder`. A bind can no longer see a half-finished hand-off.

The cost is that a successful bitmap becomes visible on the group one message later. Nothing reads it before the refresh anyway. The new `loadPreview` needs a local of type `Bitmap`, so `android.graphics.Bitmap` is imported. The return type is fixed by `setPreview` taking the value that `getPreview` later hands to `setImageBitmap`.

Other approaches are possible. One is tagging each holder with the group it asked for and setting the bitmap directly on the holder when the decode finishes. That duplicates what the per-row `notifyItemChanged` already does correctly, so I do not take it.

Catching inside the Runnable is better than keeping the Future and inspecting it. Nobody would know when to inspect it, and the catch keeps the pool API as it is. I catch `RuntimeException` only. An `OutOfMemoryError` from decoding is a different problem from a bad or missing photo, and I leave it as it is today.

Some edges need checking. A group that is removed, or cleared away by `clear()`, while its load runs still gets its preview stored, as now, and no row is refreshed because `indexOf` returns -1. A group that is cleared and re-added with the same object keeps the stored preview, or the re-armed flag after a failure, and binds accordingly.

The double-submit guard is unchanged, because the flag is still cleared before submitting. The header comment gets updated wording: the Handler now stores the result as well as refreshing, tiles without a preview are blank, and a failed load is retried on the next bind. The comment about the non-empty requirement is replaced by the explicit check.

For tests, with the main looper idled between steps, I want to pin down four things. Binding a holder whose image view holds a bitmap to a group without a preview leaves the image view with no drawable. Binding an empty group submits nothing and leaves `isNeedPreview()` true. A decode that throws or returns null ends with `isNeedPreview()` true, no preview and no change notification. A successful decode stores the preview and notifies exactly the group's current index.

With the new lines, group B above shows "3" on a blank tile. It then shows its own picture, or stays blank and retries on its next bind. Group C shows "0" on a blank tile, and no worker runs.

@@ -1,12 +1,16 @@
 /*
  * Binds each trash group to a grid tile that shows the group's item count and a preview bitmap.
  * Previews are decoded on a thread pool sized to the CPU count. Each result is handed back to the
- * main thread through a Handler, which refreshes the group's row. The list passed to the
+ * main thread through a Handler, which stores it on the group and refreshes the group's row. A tile
+ * whose group has no preview yet is shown without a bitmap, never with one left over from another
+ * group. A load that decodes nothing leaves the group asking for a preview again on its next bind.
+ * The list passed to the
  * constructor is used directly, so callers that add or remove must notify the adapter themselves.
  * clear is the one method that notifies on its own.
  */
 package ru.ralnenix.photocleaner;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,28 +81,23 @@
     public void onBindViewHolder(final TrashListAdapter.ViewHolder holder, int position) {
         final PhotoGroup item = items.get(position);
         holder.count.setText(item.size() + "");
-        if (item.hasPreview())
+        if (item.hasPreview()) {
             holder.background.setImageBitmap(item.getPreview());
-        else if (item.isNeedPreview()){
+            return;
+        }
+        // The holder may be recycled from another group, so its old bitmap is dropped rather than
+        // shown under this group's count until the preview arrives.
+        holder.background.setImageBitmap(null);
+        // An empty group has no photo to decode. Its flag stays set, so a later bind tries again
+        // once the group has photos.
+        if (item.isNeedPreview() && !item.getItems().isEmpty()){
             // The flag is cleared before submitting, so rebinding while the decode runs does not
             // queue a second load for the same group.
             item.setNeedPreview(false);
             bitmapLoader.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Decodes the group's first photo at the tile width, so the group must be
-                    // non-empty when its preview is needed.
-                    item.setPreview(PhotoUtils.lessResolution(item.getItems().get(0).getFile().getPath(), bitmapWidth));
-                    // The holder may show another group by now, so the group's own row is rebound.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the group left the list in the meantime, indexOf returns -1 and
-                            // no row is refreshed.
-                            int index = items.indexOf(item);
-                            if (index >= 0) notifyItemChanged(index);
-                        }
-                    });
+                    loadPreview(item);
                 }
             });
         }
@@ -118,4 +117,35 @@
     public PhotoGroup remove(int index) {
         return items.remove(index);
     }
+
+    // Runs on bitmapLoader. Decodes the group's first photo at the tile width and hands the result
+    // to the main thread, where onBindViewHolder reads the group's preview state.
+    private void loadPreview(final PhotoGroup item) {
+        Bitmap decoded;
+        try {
+            decoded = PhotoUtils.lessResolution(item.getItems().get(0).getFile().getPath(), bitmapWidth);
+        } catch (RuntimeException e) {
+            // The group may have been emptied since it was bound, or the file may be unreadable.
+            // submit would keep the exception in a Future nobody reads, so it is handled here.
+            decoded = null;
+        }
+        final Bitmap preview = decoded;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (preview == null) {
+                    // Nothing was decoded. The flag is set again so the next bind of this group
+                    // retries, without forcing a rebind that could fail again right away.
+                    item.setNeedPreview(true);
+                    return;
+                }
+                item.setPreview(preview);
+                // The holder that asked for the load may show another group by now, so the
+                // group's own row is rebound. If the group left the list in the meantime, indexOf
+                // returns -1 and no row is refreshed.
+                int index = items.indexOf(item);
+                if (index >= 0) notifyItemChanged(index);
+            }
+        });
+    }
 }
